The details screen opened from order history is chosen by row number, and that row is looked up only when the server's reply arrives. If the order list changes while the request is running, the customer can land on a different order than the one they tapped, or the lookup can fail outright. Callers that already hold the tapped order should be able to hand it over, so that exactly this order opens whatever the list holds by then. Opening by row position must keep working as it does today.

The callback holds the host fragment and an int. Nothing is read from the list when it is built. Only when a reply with statusCode 200 comes in does onResponse take host.orders, check it for null and serialize orders.get(position) into the OrderData extra. The comment on position already admits the condition: the list must be non-null and still hold that index at that moment. It leaves out the quieter case, where the index is still valid but points at another order.

Take a list of orders A, B and C, with B tapped, so position is 1. If a new order N lands at the front before the reply, the list is N, A, B, C, and the present lookup get(1) returns A. The screen then gets A as OrderData, while placeOrderData holds the data object from a reply that was probably about B. The two extras disagree and nothing signals it. If the list has instead shrunk to A alone, get(1) throws an IndexOutOfBoundsException inside the callback, and no screen opens.

The need is for a caller to say which order it means, not where that order stood. I add a second constructor that takes the host and an OrderDetails, and keep that object in a new final field, selectedOrder. A small private method, orderToOpen, returns selectedOrder when there is one and otherwise does the same lookup as today. In the first example, a callback built with B now serializes B although index 1 holds A; in the second, it still opens B although the list has only one entry.

The tempting alternative is to leave the signature alone and read host.orders inside the existing constructor. That would fix every caller at once, but it would also move the null check and the bounds check from reply time to construction time, and a list that is refreshed in between would no longer be consulted. The order history fragment builds this callback with itself and a position while enqueuing its request, and I do not want that call to change behaviour unasked. An extra constructor makes pinning a choice. The existing call keeps its meaning until someone moves it over, which is a separate step.

Searching the refreshed list for a matching order is the other option. It needs an identifier from OrderDetails, and I would have to check which field is stable enough. It also leaves open what to do when no match is found. Holding the object avoids both questions. The price is that the details screen shows the order as the caller held it, so a newer version that a refresh brought in as a separate object is not picked up. For opening what was tapped, I accept that.

Since position is public and final, it needs a value in the new mode too. I set it to NO_POSITION, which is -1, so that anything reading it can tell that no row was given; 0 would look like a real first row. The new constructor rejects a null order with the same Intrinsics parameter check the callback methods use. That matters because a null selectedOrder is what marks the position mode. Without the check, a null argument would slip through and surface later as get(-1). The two constructors differ in an int against an object type, so the existing call resolves as before.

Serialization stays at reply time, on the same Gson instance, and the OrderData key and its JSON string form are untouched, so the receiving screen needs no change. The comments do need one: both the header and the note on position describe the index as the only way to choose, which stops being true.

A test should build the callback with B, put another order at B's old index before delivering a 200 reply, and check that OrderData holds B's JSON. A second one should do the same with host.orders set to null, where the order still opens. For the position constructor, I would pin that it reads the list as it stands when the reply arrives, so that get(1) on N, A, B, C still gives A, and that an index past the end still throws.

@@ -1,7 +1,8 @@
 /*
- * Opens the order details screen for one row of the host fragment's order list once the server
- * confirms the request. The row is picked by the position captured at construction and serialized
- * to JSON with Gson. It is passed as an intent extra together with the body's data. Any other
+ * Opens the order details screen for one order once the server confirms the request. The order is
+ * either handed over at construction or picked from the host fragment's order list by the position
+ * captured there. It is serialized to JSON with Gson and passed as an intent extra together with
+ * the body's data. Any other
  * reply, or a network failure, shows a generic error toast.
  */
 package app.orders.history;
@@ -28,16 +29,31 @@
 import retrofit2.Response;
 
 public final class OpenOrderDetailsCallback implements Callback<DataResponse> {
+    /** Value of position when the order itself was handed over. */
+    public static final int NO_POSITION = -1;
+    
     public final OrderHistoryFragment host;
     /**
-     * Index into host.orders. When the reply arrives the list must be non-null and still hold this
-     * index, or get throws.
+     * Index into host.orders, or NO_POSITION when selectedOrder is set. If it is used, the list
+     * must be non-null and still hold this index when the reply arrives, or get throws.
      */
     public final int position;
+    /** The order to open whatever host.orders holds by then, or null to look it up by position. */
+    private final OrderDetails selectedOrder;
     
+    /** Opens whichever order stands at position when the reply arrives. */
     public OpenOrderDetailsCallback(OrderHistoryFragment host, int position) {
         this.host = host;
         this.position = position;
+        this.selectedOrder = null;
+    }
+    
+    /** Opens exactly this order, even if the host's list changes while the request is running. */
+    public OpenOrderDetailsCallback(OrderHistoryFragment host, OrderDetails order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        this.host = host;
+        this.position = NO_POSITION;
+        this.selectedOrder = order;
     }
     
     @Override
@@ -55,11 +71,9 @@
             Integer statusCode = response.body().statusCode;
             if (statusCode != null && statusCode.intValue() == 200) {
                 Gson gson = new Gson();
-                ArrayList<OrderDetails> orders = host.orders;
-                Intrinsics.checkNotNull(orders);
                 // The order travels as a JSON string under OrderData so the details screen can
                 // rebuild it. placeOrderData carries the server's data object alongside it.
-                String order = gson.toJson(orders.get(position));
+                String order = gson.toJson(orderToOpen());
                 Intent intent = new Intent(host.getContext(), ViewOrderDetails.class);
                 intent.putExtra("OrderData", order);
                 Intrinsics.checkNotNull(response.body());
@@ -96,4 +110,13 @@
         // checkNotNull throw before this line runs.
         AppUtils.INSTANCE.hideProgress();
     }
+    
+    private OrderDetails orderToOpen() {
+        if (selectedOrder != null) {
+            return selectedOrder;
+        }
+        ArrayList<OrderDetails> orders = host.orders;
+        Intrinsics.checkNotNull(orders);
+        return orders.get(position);
+    }
 }
